When loading a list from the content server fails, a screen has no way to learn about it. A network error, an HTTP error status or a body that is not a JSON array is only logged, so a screen waiting on the list can keep its progress dialog up or stay empty with no message. Screens should be able to react to the failure on the main thread. Existing callers must keep working unchanged.

Today `getJson` builds the URL from the `server_url` string plus the path and reads the body on a background thread. It parses the body as a `JSONArray` and posts `onJsonLoaded` to the main thread. Everything that can go wrong ends in one `catch (Exception e)` that only writes a line to the log. `getInputStream` throws on an error status, and `JSONArray` throws on malformed text or an object. The comments say this outright: the callback is never called, and the screen keeps what it already shows. A screen that opened the shared progress dialog before asking for data, or that wants to offer a retry, therefore waits forever. The main screen, for instance, loads "apps" through `getJson` and also closes the progress dialog, probably on success. On failure it has nothing to hook into.

I want a second, optional callback that receives the exception on the main thread. I add a small `JsonFailed` interface next to `JsonLoaded`, plus a four-argument `getJson` that takes it. The existing three-argument method keeps its signature and simply delegates with `null`. Every current call, with "frame", "music" or "apps", compiles and behaves exactly as before. I considered widening `JsonLoaded` itself with a failure method. That would break every anonymous implementation in the activities, and Java default methods depend on the Android toolchain's desugaring. A separate interface avoids both problems. Passing `null` to `onJsonLoaded` as a failure signal would also be a poor choice, because screens hand that array straight to adapters.

The failure callback has to follow the same rule as the success callback and run through `activity.runOnUiThread`. A screen reacting to failure will close the progress dialog or touch views, which must happen on the main thread. The log line stays first and unchanged, so diagnostics are the same whether or not a handler is given. The catch parameter becomes `final` so the posted `Runnable` can reach it. `jsonFailed` may be `null`, and then nothing is posted. Two comments become false and need fixing: the javadoc that says a failure is only logged, and the notes saying the callback is never called and the screen gets nothing. Only the failure path changes. At most one of the two callbacks fires per request, except that an exception thrown inside `onJsonLoaded` on the main thread is not caught here, which is the same as today.

Two examples. Suppose path "frame" gets a 404. Under the current lines, `getInputStream` throws, the log shows the URL and the exception, and nothing else happens. Under the new lines, the three-argument call does the same. A four-argument call also gets `onJsonFailed` on the main thread with that exception. Now suppose the server answers "{}" for "music". Today this is a `JSONException` that is only logged. With a handler, the handler receives that `JSONException`. A successful body like "[]" still reaches `onJsonLoaded` with an empty array and never touches the failure path.

A test should check three things against a stub server. An error status and a non-array body each invoke the failure callback once, on the main looper, and never the success callback. A valid array invokes only the success callback. The three-argument form with a failing request posts nothing.

@@ -43,6 +43,10 @@
 
     public interface JsonLoaded {
         void onJsonLoaded(JSONArray array);
+    }
+
+    public interface JsonFailed {
+        void onJsonFailed(Exception e);
     }
 
     /**
@@ -167,6 +171,14 @@
      * thread and hands it to the screen on the main thread; a failure is only logged.
      */
     public static void getJson(final Activity activity, final String path, final JsonLoaded jsonLoaded) {
+        getJson(activity, path, jsonLoaded, null);
+    }
+
+    /**
+     * Like the above, but a failure is also logged and then handed to jsonFailed on the main
+     * thread, so the screen can close its progress dialog or tell the user; jsonFailed may be null.
+     */
+    public static void getJson(final Activity activity, final String path, final JsonLoaded jsonLoaded, final JsonFailed jsonFailed) {
         // The path is appended to the server address without encoding, e.g. "frame" or
         // "video?category=...&page=1".
         final String url = activity.getString(R.string.server_url) + path;
@@ -185,7 +197,7 @@
                         }
                     }
                     // The whole body is buffered and must parse as a JSON array. An object or
-                    // malformed text throws JSONException, and the callback is never called.
+                    // malformed text throws JSONException, and the success callback is never called.
                     final JSONArray array = new JSONArray(out.toString("UTF-8"));
                     // Callbacks touch adapters and views, which must happen on the main thread.
                     activity.runOnUiThread(new Runnable() {
@@ -194,9 +206,17 @@
                             jsonLoaded.onJsonLoaded(array);
                         }
                     });
-                } catch (Exception e) {
-                    // On any failure the screen gets no callback and keeps what it already shows.
+                } catch (final Exception e) {
                     Log.e("getJson", url + ": " + e);
+                    // Without jsonFailed the screen gets no callback and keeps what it already shows.
+                    if (jsonFailed != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                jsonFailed.onJsonFailed(e);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
